The plan share dialog can only send a finished plan to the four built-in platforms: 朋友圈, 微信好友, 微博 and QQ. Someone who wants to paste the plan into another chat app, a note or an email has no way to get its link from here. Please add a 复制链接 choice between the share buttons and cancel. It should put the same link that a platform share carries on the clipboard, even when no share image is available. The user should see a short message on success or failure, and the dialog should stay open. Platform sharing must behave as before.

Every way out of this dialog with a link goes through a platform. A tap records an index, a share request goes to the activity-scoped WebViewModel, and when the result arrives the dialog picks the recorded entry from the platform list and hands it to LCShareUntil. The comment on currentShareIndex says that 0 to 3 map to the order built in generatePlatforms, so every recorded choice means a platform. Someone whose target is a different app has nothing to tap except cancel.

The useful part already exists at the right moment. The shareResult observer destructures the result into bitmap and url, which means that the dialog holds the link before it starts to build any platform model. What is missing is a choice that means "take the url and stop there", together with a control that records this choice.

I prefer to send the new row through performShare, like the buttons, and not to copy the address of the embedded page directly. The page address is built for loading the page inside the dialog, while the url in the share result is the one given to generatePlatforms and so to the platforms. If the row copied the page address, a pasted link and a shared link could differ. Using the request and result flow costs a short wait with the loading indicator, but it keeps one source for the link.

The choice needs a value that cannot be confused with a platform. I use COPY_LINK_INDEX with the value -1, because 0 to 3 are taken and a fifth platform would naturally become 4. The alternative is a separate boolean next to currentShareIndex, but then two fields have to agree. For example, a tap on 微博 after a tap on 复制链接 would have to clear the flag. With a single field, the existing rule that the last tap wins covers the new row without extra code.

Because -1 is not a valid list position, the observer has to handle it before the platform path reads the list. I put the check straight after showLoading(false), so the indicator is hidden for a copy just as it is for a share. The check returns from the observer, so generatePlatforms does not run for a copy and sharePlatforms keeps whatever it held before. That makes the present comment on sharePlatforms wrong, since it says the list is rebuilt on every non-empty result. It should say that only a platform share rebuilds it.

The position of the check also decides what happens without an image. Suppose that the result holds a null bitmap and the url "abc". Under the present condition, bitmap == null is true and nothing is shared, which makes sense for platforms that are given an image. With -1 recorded, the new branch runs first and copies "abc", because a plain link does not need a bitmap. If the recorded index is 2, the new condition is false, the old condition is still reached, and nothing is shared, as today.

The other case is an empty url. With a bitmap present and url equal to "", a platform share ends silently at the existing condition. For the copy row I want an answer, since the clipboard gives the user no visible sign of its own state. copyLink therefore shows 复制链接失败 and leaves the clipboard untouched, so the user does not lose what was copied earlier. The same message covers a missing ClipboardManager, which I obtain with a safe cast. On success the message is 链接已复制. Recent Android versions may show their own clipboard confirmation as well, and a second short message there is acceptable.

A result that is null as a whole does not reach any of this, because the observer works inside it?.apply. The starting value of currentShareIndex stays 0, so a result that arrives before any tap is still treated as 朋友圈 and never as a copy. I do not want the new row to change that default, because writing to the clipboard without a tap would be a surprise.

I do not post a ShareActionEvent for a copy. The header comment ties that event to an entry picked from the platform list, and a copy has no such entry. Inventing a model only to fill the event would probably confuse whatever listens for it. The dialog also stays open after a copy, so the user can still share to a platform or cancel, and copyLink contains no dismiss call.

For the layout, a text row between shareView and cancelTextView fits better than a fifth item among the buttons. The platform buttons are icon items, and a fifth one would need a new drawable, whereas LCTextView with a white background needs no new resource. The row has a bottom padding of 24dp to separate it from cancel. Since fragmentContainerView has height 0 and weight 1, it gives up the space that the row takes, and the title, share row and cancel keep their own sizes. The comments that list the rows have to mention the new one, both on the container and on rootView, and so does the header.

No caller has to change. TAG keeps its name and value, and the new constant is private to the class, so it adds nothing to what other files can use. The imports grow by ClipData, ClipboardManager and Context, all from the Android platform.

A test should pin down four results for a recorded choice of -1 or a platform. With -1, a null bitmap and "abc", the clipboard holds "abc" and the success message appears. With -1 and an empty url, the clipboard keeps its previous content and the failure message appears. With index 2, a bitmap and "abc", the share goes to 微博 and the clipboard is not touched. Finally, a copy followed by a tap on a platform button must share to that platform, which shows that the recorded -1 does not linger.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen share dialog for a finished plan: a title bar, an embedded web page for the
- * plan, a row of four share buttons and a cancel button, stacked top to bottom. Tapping a button
- * records which platform was picked, posts a share request to a WebViewModel scoped to the
- * activity and shows loading. When that model publishes a share result holding a bitmap and a URL,
- * the dialog builds the platform list, picks the recorded entry, posts a ShareActionEvent and
- * hands the model to LCShareUntil. Button indices and the list order in generatePlatforms must
- * stay in step.
+ * plan, a row of four share buttons, a copy link row and a cancel button, stacked top to bottom.
+ * Tapping a share button or the copy link row records the choice, posts a share request to a
+ * WebViewModel scoped to the activity and shows loading. When that model publishes a share result
+ * holding a bitmap and a URL, the dialog builds the platform list, picks the recorded entry, posts
+ * a ShareActionEvent and hands the model to LCShareUntil. For the copy link row it only puts the
+ * URL on the clipboard. Platform button indices and the list order in generatePlatforms must stay
+ * in step.
  */
 package com.selrolix.dalsaren.ui.main.plan
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -66,12 +70,13 @@
     }
     /**
      * Set by performShare and read only later, when the share result arrives, so the last tapped
-     * button wins; 0 to 3 map to the order built in generatePlatforms.
+     * button wins; 0 to 3 map to the order built in generatePlatforms, and COPY_LINK_INDEX stands
+     * for the copy link row, which has no platform.
      */
     private var currentShareIndex = 0
     /**
-     * Rebuilt from scratch on every non-empty share result, so it only holds models for the latest
-     * bitmap and URL.
+     * Rebuilt from scratch on every non-empty share result for a platform, so it only holds models
+     * for the bitmap and URL of the latest platform share; copying the link leaves it alone.
      */
     private val sharePlatforms = mutableListOf<SharePlatformModel>()
 
@@ -86,7 +91,7 @@
             setTrCornerRadius(dpF(0))
             id = R.id.fragment_container_view
             // Height 0 with weight 1 lets this container take all vertical space left after the
-            // title, share row and cancel button.
+            // title, share row, copy link row and cancel button.
             layoutParams = LinearLayout.LayoutParams(
                 ViewUtil.matchParentWidth,
                 0
@@ -215,8 +220,29 @@
     }
 
     /**
-     * Builds the whole layout once; the add order gives title, web container, share row, cancel
-     * from top to bottom.
+     * Text-only row under the platform buttons. It goes through performShare like they do, so the
+     * copied URL is the one a platform share would carry.
+     */
+    private val copyLinkView by lazy(LazyThreadSafetyMode.NONE) {
+        LCTextView(requireContext()).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(ViewUtil.matchParentLayoutParams())
+            setBackgroundColor(Color.WHITE)
+            // The share row brings its own bottom padding, so only the gap to cancel is set here.
+            setPadding(0, 0, 0, dp(24))
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(LCConstants.textColor)
+            text = "复制链接"
+            setDebouncedClick {
+                performShare(COPY_LINK_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Builds the whole layout once; the add order gives title, web container, share row, copy
+     * link, cancel from top to bottom.
      */
     private val rootView by lazy(LazyThreadSafetyMode.NONE) {
         LinearLayout(requireContext()).apply {
@@ -226,6 +252,7 @@
             addView(titleView)
             addView(fragmentContainerView)
             addView(shareView)
+            addView(copyLinkView)
             addView(cancelTextView)
         }
     }
@@ -304,6 +331,12 @@
             it?.apply {
                 val (bitmap, url) = it
                 showLoading(false)
+                // Copying needs only the URL, so it is handled before the bitmap check and never
+                // reaches the platform list.
+                if (currentShareIndex == COPY_LINK_INDEX) {
+                    copyLink(url)
+                    return@observe
+                }
                 // Without both a bitmap and a URL nothing is shared, and the dialog simply stays
                 // open.
                 if (bitmap == null || url.isEmpty()) {
@@ -390,8 +423,26 @@
         showLoading(true)
     }
 
+    /**
+     * Puts the URL on the clipboard and reports the outcome as a toast; the dialog stays open
+     * either way. Without a URL the clipboard keeps its previous content.
+     */
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (url.isEmpty() || clipboard == null) {
+            ToastUtil.show("复制链接失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plan_share_url", url))
+        ToastUtil.show("链接已复制")
+    }
+
     companion object {
         const val TAG = "PlanShareDialogFragment"
+
+        // Outside the 0 to 3 range of the platform buttons, so it can never pick a platform.
+        private const val COPY_LINK_INDEX = -1
     }
 
 
